History rows are recycled, but not every bind sets every part of the row. An entry with an unrecognised memory type hides only the post panel, so it can keep the icon, author row and polaroid panel of the entry shown there before. A post without its post info can likewise keep an old cover. What a row shows must depend only on its own entry: an unrecognised type shows a blank title and no icon or panels, and a post without post info shows no cover. Recognised types must look as they do today, and panel visibility should be decided in one place.

The row layout serves five memory types, and the views that differ between them are ll_post, ll_pld, tv_title, ll_pld_post and the icon iv_type. Today each of the first five branches of the memoryContentType chain in bindHeader sets the visibility of the four panels and titles by hand. bindCover then runs and overrides some of those choices when the data behind a panel is missing. To know what a row shows, I have to read both functions and remember their order.

The actual defect is in the final else branch. For any value outside 1 to 5 it makes ll_post gone and sets tv_title to an empty string, and that is all. ll_pld, ll_pld_post, iv_type and the visibility of tv_title are not touched. bindCover does not help, because it handles only types 1, 4 and 5. In a recycled row, those views keep whatever the previous entry gave them.

Take a row that last showed an entry of type 5 with a photo and is now bound to an entry of type 0. Under the present lines ll_post becomes gone and the title text becomes empty, but ll_pld and ll_pld_post stay visible with the earlier author and photo, iv_type still has times_memory_icon_pld, and tv_title stays gone. The user sees somebody's polaroid record under a different time. With the new lines the same bind makes ll_pld and ll_pld_post gone, makes iv_type invisible and leaves tv_title visible with empty text.

There is a smaller case of the same kind in bindCover. For type 1 the when block handles contentType 1, 2 and 3, and contentType is null when postDetail exists but postInfo does not. No branch matches, so fl_cover keeps its old visibility. If the row last showed a post with a video, the earlier thumbnail stays beside an entry that has no media of its own to show.

One option is to add the missing calls to the else branch. That fixes today's symptom, but it leaves six branches that must each list the same views, plus a second function that corrects them afterwards. The next type added to the chain could forget a view again. The cause is that visibility is spread over many places, so I prefer to gather it.

I therefore describe the visible parts of a row as one small value, RowPanels, with five booleans: icon, title, post, author and polaroid. panelsFor maps an item to that value, and bindPanels applies all five to the views on every bind. Because every flag always has a value, no view can be skipped. The defaults of RowPanels describe an entry with just an icon and a title, which is exactly what types 2 and 3 need.

The conditions that bindCover used as overrides move into the same mapping. Type 1 shows the post panel only when postDetail is not null, and types 4 and 5 show the polaroid panel only when polaroidPhotoInfo is not null. For example, type 4 without a photo currently has ll_pld_post made visible by bindHeader and then gone by bindCover. Afterwards panelsFor gives showPolaroid = false and the panel is made gone once, so the end state is the same.

The recognised types have to keep their present look, so I check each one against the old chain. Type 1 shows the title and, with a post, the post panel. Types 2 and 3 show only the title. Type 4 shows the title and the polaroid panel, with the author row gone. Type 5 hides the title and shows the author row and the polaroid panel. All of them show the icon, which the present code never hides, so an explicit visible state should change nothing for them.

The icon needs a choice between gone and invisible. BaseViewHolder.setVisible with false makes a view invisible, while setGone with true takes it out of the layout. I use setVisible for iv_type so that its space is kept and the row probably stays aligned with its neighbours. The other four views use setGone with the negated flag, which gives gone or visible, the same two states they have today. tv_title stays visible with empty text for an unrecognised type, so the row does not depend on whether the previous entry was of type 5.

bindPanels runs in convert, before bindHeader and bindCover. After that bindHeader only chooses the icon, the texts and the avatar in its branches, and bindCover only fills content in the panels. bindCover still has to return early when the post or the photo is missing, because there is nothing to bind, but it no longer changes the panel on the way out. The call to updateContentType stays first, since bindCover still branches on the contentType it writes.

For the cover I widen the condition of the plain text branch instead of moving fl_cover into RowPanels. fl_cover sits with the code that loads the image, and the image branch already sets it together with iv_play. With the condition contentType != 2 && contentType != 3, a null contentType makes fl_cover gone, contentType 1 does so as before, and 2 and 3 still reach their own branches.

bindHeader and bindCover are public, and called alone they no longer decide the panels. The adapter only constructs the delegate and registers it through addItemProvider, so rows go through convert and get the complete sequence. I keep both names and signatures. Several comments also describe the old arrangement, in the file header, in convert, above the type chain and in bindCover, and they have to be corrected so that nobody relies on an override order that no longer exists.

panelsFor touches no view, so it is the natural target for tests, and I make it and RowPanels internal for that reason. A test should cover types 1 to 5, types 1, 4 and 5 with and without their data, and at least one unrecognised value such as 0, checking all five flags each time. For type 5 with a photo I expect showTitle false and showIcon, showAuthor and showPolaroid true. For type 0 only showTitle is true.

A second test should work on a real holder, because the defect appears only on reuse. It should bind a type 5 entry and then a type 0 entry to the same row, and check that no polaroid or author view remains visible. Another pair should bind a post with a video and then a post whose postInfo is null, and check that fl_cover is gone. An entry that is not a HistoryPostItem still has to leave the row alone, and that guard in convert probably deserves its own check.

@@ -1,9 +1,9 @@
 /*
  * Binds history entries of several kinds into one row layout and sends their taps to post detail,
  * moment or album pages. convert first corrects the post's content type from its media lists.
- * bindHeader then uses memoryContentType to pick the icon, the title and which panels show, and
- * bindCover fills the cover. Because bindCover runs last, its visibility choices win over
- * bindHeader's. Click handlers live in the companion and call back into the delegate's navigation
+ * bindPanels then decides which parts of the row show, bindHeader uses memoryContentType to pick
+ * the icon and the title, and bindCover fills the cover. Neither of those two shows or hides a
+ * panel. Click handlers live in the companion and call back into the delegate's navigation
  * methods, and each bind also registers exposure tracking on the three clickable panels.
  */
 package app.moments.history
@@ -63,10 +63,55 @@
             R.id.view_top_line,
             item.isShowTopLine
         )
-        // bindHeader runs first so that bindCover can hide ll_post or ll_pld_post when the post or
-        // photo is missing, overriding the visibility the header set.
+        // Decides every panel up front, so bindHeader and bindCover only have to fill in content.
+        bindPanels(helper, item)
         bindHeader(helper, item)
         bindCover(helper, item)
+    }
+
+    /**
+     * The parts of the row that show for one item. The defaults describe an entry that has only an
+     * icon and a title.
+     */
+    internal class RowPanels(
+        val showIcon: Boolean = true,
+        val showTitle: Boolean = true,
+        val showPost: Boolean = false,
+        val showAuthor: Boolean = false,
+        val showPolaroid: Boolean = false
+    )
+
+    /**
+     * Maps an item to its visible parts. A panel whose data is missing is left out, whatever the
+     * memory type says.
+     */
+    internal fun panelsFor(item: HistoryPostItem): RowPanels {
+        return when (item.memoryContentType) {
+            1L -> RowPanels(showPost = item.postDetail != null)
+            2L, 3L -> RowPanels()
+            4L -> RowPanels(showPolaroid = item.polaroidPhotoInfo != null)
+            // The author row takes the place of the title.
+            5L -> RowPanels(
+                showTitle = false,
+                showAuthor = true,
+                showPolaroid = item.polaroidPhotoInfo != null
+            )
+            // An unrecognised type has nothing to show but its time and moment name.
+            else -> RowPanels(showIcon = false)
+        }
+    }
+
+    /**
+     * Sets all five views on every bind, so a recycled row keeps nothing from its previous item.
+     */
+    private fun bindPanels(helper: BaseViewHolder, item: HistoryPostItem) {
+        val panels = panelsFor(item)
+        // The icon becomes invisible rather than gone, so it keeps its space in the row.
+        helper.setVisible(R.id.iv_type, panels.showIcon)
+            .setGone(R.id.tv_title, !panels.showTitle)
+            .setGone(R.id.ll_post, !panels.showPost)
+            .setGone(R.id.ll_pld, !panels.showAuthor)
+            .setGone(R.id.ll_pld_post, !panels.showPolaroid)
     }
 
     @Suppress("LongMethod")
@@ -91,9 +136,8 @@
                         )
             ).setVisible(R.id.tv_moments_name, true)
 
-        // memoryContentType decides the icon, the title and which of ll_post, ll_pld, tv_title and
-        // ll_pld_post show. Only type 1 shows the post panel, and only types 4 and 5 show the
-        // polaroid panel.
+        // memoryContentType decides the icon and the title here. Which panels show is decided in
+        // panelsFor.
         if (item.memoryContentType == 1L) {
             // Within type 1, a moment of type 2 gets the vote icon and the discuss title; any
             // other or missing moment type gets the time icon.
@@ -110,43 +154,23 @@
                     context.getString(R.string.moments_history_record_moments)
                 )
             }
-            // 隐藏 polaroid 界面
-            helper.setVisible(R.id.ll_post, true)
-                .setGone(R.id.ll_pld, true)
-                .setVisible(R.id.tv_title, true)
-                .setGone(R.id.ll_pld_post, true)
         } else if (item.memoryContentType == 2L) {
             helper.setText(
                 R.id.tv_title,
                 context.getString(R.string.moments_history_create_moments)
             )
-            // 隐藏 polaroid 界面
-            helper.setGone(R.id.ll_post, true)
-                .setGone(R.id.ll_pld, true)
-                .setVisible(R.id.tv_title, true)
-                .setGone(R.id.ll_pld_post, true)
                 .setImageResource(R.id.iv_type, R.drawable.times_memory_icon_time)
         } else if (item.memoryContentType == 3L) {
             helper.setText(
                 R.id.tv_title,
                 context.getString(R.string.moments_history_vote)
             )
-            // 隐藏 polaroid 界面
-            helper.setGone(R.id.ll_post, true)
-                .setGone(R.id.ll_pld, true)
-                .setVisible(R.id.tv_title, true)
-                .setGone(R.id.ll_pld_post, true)
                 .setImageResource(R.id.iv_type, R.drawable.times_memory_icon_vote)
         } else if (item.memoryContentType == 5L) {
             helper.setText(
                 R.id.tv_title,
                 context.getString(R.string.moments_history_create_pld_1)
             )
-            // 隐藏 post 界面
-            helper.setGone(R.id.ll_post, true)
-                .setVisible(R.id.ll_pld, true)
-                .setGone(R.id.tv_title, true)
-                .setVisible(R.id.ll_pld_post, true)
                 .setText(R.id.tv_name, item.polaroidAlbumInfo?.authorInfo?.nickName ?: "")
                 .setImageResource(R.id.iv_type, R.drawable.times_memory_icon_pld)
             // 头像
@@ -182,12 +206,7 @@
                 R.id.tv_title,
                 context.getString(R.string.moments_history_create_pld_2)
             )
-            // 隐藏 post 界面
-            helper.setGone(R.id.ll_post, true)
-                .setGone(R.id.ll_pld, true)
-                .setVisible(R.id.tv_title, true)
-                .setVisible(R.id.ll_pld_post, true)
-                .setImageResource(R.id.iv_type, R.drawable.times_memory_icon_pld)
+            helper.setImageResource(R.id.iv_type, R.drawable.times_memory_icon_pld)
 
             helper.setText(
                 R.id.tv_moments_name,
@@ -198,8 +217,8 @@
                 }
             )
         } else {
-            // Every other value, including 0, only hides the post panel and clears the title.
-            helper.setGone(R.id.ll_post, true)
+            // Every other value, including 0, gets a blank title; bindPanels has already hidden the
+            // icon and the panels.
             helper.setText(R.id.tv_title, "")
         }
 
@@ -261,20 +280,19 @@
         // Only types 1, 4 and 5 get a cover; other types leave the cover views as they are.
         if (item.memoryContentType == 1L) {
             if (item.postDetail == null) {
-                // Overrides bindHeader, which made ll_post visible for type 1.
-                helper.setGone(R.id.ll_post, true)
+                // Nothing to fill in; bindPanels has already hidden ll_post.
                 return
             }
             // The content is reduced to plain text before display, so spans from buildContentText
             // are dropped.
             helper.setText(R.id.tv_content, buildContentText(item.postDetail).toString())
-                .setVisible(R.id.ll_post, true)
             val imageView: PhenixImageView = helper.getView(R.id.iv_cover)
             val contentType = item.postDetail?.postInfo?.contentType
             // contentType is the value updateContentType derived, so 2 implies a non-empty image
-            // list and 3 a non-empty video list. A null postInfo matches no branch.
+            // list and 3 a non-empty video list. A null postInfo gives null, which hides the cover
+            // just as plain text does.
             when {
-                contentType == 1 -> {
+                contentType != 2 && contentType != 3 -> {
                     // 没有媒体文件
                     helper.setGone(R.id.fl_cover, true)
                 }
@@ -312,13 +330,11 @@
         } else if (item.memoryContentType == 5L || item.memoryContentType == 4L) {
             val imageView: PhenixImageView = helper.getView(R.id.iv_pld_cover)
 
-            // A missing photo hides the whole polaroid panel, overriding bindHeader, which showed
-            // it for both types.
+            // Without a photo there is nothing to fill in; bindPanels has already hidden the whole
+            // polaroid panel.
             if (item.polaroidPhotoInfo == null) {
-                helper.setGone(R.id.ll_pld_post, true)
                 return
             }
-            helper.setVisible(R.id.ll_pld_post, true)
 
             // postContentType 1 passes an empty URL with the text-card drawable instead of
             // coverImg. Every other value, null included, loads coverImg with the default
